Changing a property should leave the rest of its line the way the user wrote it. Today the whole line is replaced by a stock key=value form, so indentation, spacing, a colon separator and comma lists laid out over several lines are all lost, even when the value set is the one already there. Also, a comment ending in a backslash swallows the entry below it: that key is not found, and setting it adds a second line at the end of the file. These files are tuned by hand, so both matter.

The class promises that a changed key changes only its own line, and in a narrow sense setProperty keeps that promise. It asks format for a complete line, asks findLine for the offsets of the existing one, and replaces everything between them. What it does not keep is anything the user put on that line beside the value. The indentation, the spaces around the separator, the choice of a colon and any line breaks inside a long value all go, because the replacement is built from the key and the value alone.

The cost is easiest to see on an aligned file. Take the line "  NUM_CONTAINER_NODES : 4", indented by two spaces, and set the key to 8. The present code puts "NUM_CONTAINER_NODES=8" there, flush left and with an equals sign. Setting the same key to 4, which it already holds, also rewrites the line. The tuning recalculation sets computed numbers through setProperty, so a run that arrives at the same figures still disturbs the layout of the lines it touches.

The second weakness sits in how physical lines are joined. In logicalLines the decision to go on to the next line is continues(raw[i]), and continues only counts trailing backslashes. The properties format does not let a comment continue, but nothing here knows that. A comment such as "# staged under C:\jobs\" followed by "MAX_MEM=2048" becomes one logical line, parse sees that it starts with a hash and returns null, and MAX_MEM never becomes an entry. When somebody then sets MAX_MEM, no line of its own is found and the else branch appends a second one at the end.

I treat both as one piece of work, since both are about a change landing on the key's own line and disturbing nothing else. Preserving layout is of little use to a key whose line is hidden inside the comment above it.

For the layout, the simplest idea is to teach format about separators, but format starts from a key and a value and has no old line to look at. It is also still right for a new key, where there is no layout to respect. So I leave it alone and add a step between it and the replacement: revalue takes the existing line and the freshly formatted one, and returns the existing line carrying the fresh value. The value text comes out of the formatted line, so the escaping stays exactly what format produces and I do not write a second escaper.

Finding where the value starts needs a small scan that follows the format's own rules. keyEnd skips leading blanks and walks to the first unescaped equals sign, colon, space, tab or form feed, stepping over two characters at each backslash. valueStart then skips blanks, at most one equals sign or colon, and the blanks after it. For the NUM_CONTAINER_NODES line, everything up to and including the space after the colon is kept, and the result is "  NUM_CONTAINER_NODES : 8". A pattern could do the same job, but escaped separators inside keys make it hard to read, and two short loops are easier to check.

If the old line already parses to the wanted key and value, revalue returns it untouched. That covers the recalculation that changes nothing, and it also protects a value the user wrote with unusual but equivalent escapes. The comparison is between parsed entries and not between raw text, so "a = 1" counts as already holding 1. A null value is not a special case here, because revalue only sees the formatted line, and it compares whatever that line parses to.

Values spread over several lines need a decision. A list written as "queues=root,\" with "    batch" beneath it is laid out that way for reading, and today setting it to root,batch,adhoc flattens it to "queues=root,batch,adhoc". With breakLike the old value is searched for a comma followed by a continuation, the indentation of the line after it is taken, and the new value is broken the same way after every comma. The result is "queues=root,\", then "    batch,\", then "    adhoc". A user who put two items on each line gets one per line once the value changes. I accept that, because guessing at a grouping would be arbitrary.

Breaking a value can change its meaning, because blanks at the start of a continuation line are dropped on reading. For "root, batch" a break after the comma would lose the space. A key that is itself split across lines can also mislead the scan, which takes the indentation after the break for a separator. I do not want to enumerate such cases, so each candidate is parsed again and used only when it gives exactly the wanted key and value. The broken form is tried first, then the same head with the value on one line, and the formatted line is the last resort. The worst outcome is therefore the line setProperty writes today.

A key standing alone on its line has no separator to keep. There valueStart and keyEnd return the same position, since any separator would move the first past the second, and revalue adds an equals sign. Without it, setting "verbose" to true would produce "verbosetrue", which is a different key. The parse check would catch that and fall back, but the indentation would be lost for no reason.

For comments, I put the rule in continues itself, with a small isComment helper that parse shares, so the two cannot disagree about what a comment is. There is one trap. A continuation line may legitimately begin with a hash, as in "colors=red,\" followed by "#fff,\" and then "blue". If logicalLines went on passing only the physical line, the middle one would look like a comment and the value would be cut short. So it passes everything gathered so far, whose first non-blank character settles the question and whose last characters are those of the current physical line.

The line lookup probably leans on continues as well, handing it text that begins at the start of the entry; that is the same contract, so it should need no change, but I want to check it. With the comment example, continues now answers false for the first line, MAX_MEM=2048 stands as its own line and parses to an entry, and setting it to 4096 changes that line in place.

Callers will notice two things. Lines altered through setProperty keep their written form instead of becoming key=value, and files with a comment ending in a backslash yield the entry after it. The queue discovery walks entries by index, so such a file gives it one more entry than before, which is the entry the file always contained. Appending a new key still uses the formatted line as it is.

Tests should set a value on an indented line with a colon, on a line separated by a blank only, and on a bare key, and compare the whole text each time. Setting an equal value should leave the text identical, including a continued one. A comma list over two lines should grow to three with its indentation, while a new value with a space after the comma should stay on one line and read back exactly. The comment ending in a backslash belongs there too, beside a list with a continuation line that starts with a hash, since those two pull the joining rule in opposite directions.

@@ -22,8 +22,9 @@
 
 /**
  * Edits a properties file in place: the text of the file is kept as it was read (comments, order,
- * blank lines), and a changed, added or removed key changes only its own line. The entries are
- * also kept in file order as name/value pairs.
+ * blank lines), and a changed, added or removed key changes only its own line. A changed line
+ * keeps its indentation, key and separator as they are written. The entries are also kept in
+ * file order as name/value pairs.
  */
 public class PropertiesLoader {
 
@@ -107,7 +108,7 @@
 				break;
 			}
 			cur = cur == null ? new StringBuilder(raw[i]) : cur.append(LINE_SEP).append(raw[i]);
-			if (!continues(raw[i]) || i == raw.length - 1) {
+			if (!continues(cur.toString()) || i == raw.length - 1) {
 				lines.add(cur.toString());
 				cur = null;
 			}
@@ -115,7 +116,19 @@
 		return lines;
 	}
 
+	private static boolean isComment(String line) {
+		String t = line.trim();
+		return t.startsWith("#") || t.startsWith("!");
+	}
+
+	/**
+	 * Whether the line, given from the start of its entry, goes on in the next one. A comment
+	 * never does, whatever it ends with.
+	 */
 	private static boolean continues(String line) {
+		if (isComment(line)) {
+			return false;
+		}
 		int n = 0;
 		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
 			n++;
@@ -127,8 +140,7 @@
 	 * The entry of a line, or null for a comment or blank line.
 	 */
 	private static NameValue parse(String line) {
-		String t = line.trim();
-		if (t.length() == 0 || t.startsWith("#") || t.startsWith("!")) {
+		if (line.trim().length() == 0 || isComment(line)) {
 			return null;
 		}
 		Properties p = new Properties();
@@ -165,6 +177,76 @@
 	}
 
 	/**
+	 * The line of an entry with the value of fresh, the formatted line of the same key. The
+	 * indentation, key and separator stay as written, and a line that has the value already is
+	 * returned as it is.
+	 */
+	private static String revalue(String line, String fresh) {
+		NameValue wanted = parse(fresh);
+		if (sameEntry(parse(line), wanted)) {
+			return line;
+		}
+		int start = valueStart(line);
+		String head = line.substring(0, start);
+		if (start == keyEnd(line)) {
+			// a key alone on its line has no separator to keep
+			head += "=";
+		}
+		String value = fresh.substring(valueStart(fresh));
+		String[] candidates = { head + breakLike(line.substring(start), value), head + value };
+		for (String candidate : candidates) {
+			if (sameEntry(parse(candidate), wanted)) {
+				return candidate;
+			}
+		}
+		return fresh;
+	}
+
+	private static boolean sameEntry(NameValue a, NameValue b) {
+		return a != null && b != null && a.name.equals(b.name) && a.value.equals(b.value);
+	}
+
+	/**
+	 * The value continued on a new line after each comma, when the old value is a list so written.
+	 */
+	private static String breakLike(String old, String value) {
+		String mark = ",\\" + LINE_SEP;
+		int at = old.indexOf(mark);
+		if (at < 0) {
+			return value;
+		}
+		int next = at + mark.length();
+		String indent = old.substring(next, skipBlanks(old, next));
+		return value.replace(",", mark + indent);
+	}
+
+	/** The offset just after the key of an entry's line. */
+	private static int keyEnd(String line) {
+		int i = skipBlanks(line, 0);
+		while (i < line.length() && "=: \t\f".indexOf(line.charAt(i)) < 0) {
+			i += line.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i, line.length());
+	}
+
+	/** The offset of the value in an entry's line, the same as keyEnd when there is no separator. */
+	private static int valueStart(String line) {
+		int i = skipBlanks(line, keyEnd(line));
+		if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+			i = skipBlanks(line, i + 1);
+		}
+		return i;
+	}
+
+	private static int skipBlanks(String s, int from) {
+		int i = from;
+		while (i < s.length() && " \t\f".indexOf(s.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * The start and end offsets in the text of the line of the key, or null.
 	 */
 	private int[] findLine(String key) {
@@ -220,7 +302,7 @@
 		String line = format(key, value);
 		int[] at = findLine(key);
 		if (at != null) {
-			text.replace(at[0], at[1], line);
+			text.replace(at[0], at[1], revalue(text.substring(at[0], at[1]), line));
 		} else {
 			text.append(line).append(LINE_SEP);
 		}
